The stand-in workshop server gives no useful clue when a test sets it up wrongly. A row in warsztaty with too few values makes the handler fail with nothing sent back. A null value is served as the literal text "null". Any HTTP method gets the XML. A failed bind surfaces as a bare IOException. Malformed rows and non-GET requests should instead get a clear error response that says what is wrong. A failed start should say which stub could not start.

The constructor binds an HttpServer to 127.0.0.1 on a free port. The single handler for /warsztaty.xml walks warsztaty and writes each row as one tag per entry in POLA. The inner loop runs i up to POLA.length and reads warsztat[i] without checking anything. warsztaty is a public mutable list, so tests are expected to add or replace rows, and that is where the trouble starts. A row with fewer than seven values throws ArrayIndexOutOfBoundsException inside the handler. The server probably just closes the exchange with no response, so PobierzWarsztaty sees a vague I/O failure and the test author has no hint which row is wrong. A row with more values silently drops the extras. A null value goes through StringBuilder.append as the four characters "null", which the app would then read as a real name or phone number.

Nothing checks the request method either, so a POST or PUT gets the same list. The app probably only issues GET. A stub that accepts anything could hide a client that sends the wrong method.

I want every failure mode to come back as an HTTP response with a readable body. Catching RuntimeException around the whole building loop would do that. The message would only be the exception text, though, with no row number and no field name. Instead I validate each row before it is written, using a small static check that returns null for a good row or a description of the problem. A null row, a length different from POLA.length, or a null entry each get their own text. The handler prefixes that text with "Workshop " and the row index, answers 500 and returns before anything else is sent. A non-GET request gets 405 with an Allow: GET header. All error bodies go through one helper that sets a text/plain UTF-8 Content-Type, sends the status and writes the bytes, mirroring the existing try-with-resources on getResponseBody. The 200 path stays exactly as it is: same headers, same body, same order of tags. That helper takes an HttpExchange, so the import of com.sun.net.httpserver.HttpExchange becomes necessary.

The constructor's IOException from HttpServer.create is wrapped in a new IOException that names the workshop stub and keeps the cause. The type stays IOException, so Start's LACZA.add(warsztaty = new SerwerWarsztatow()) compiles unchanged. Because the catch always throws, the final field serwer stays definitely assigned.

For a concrete case, take a test that appends new String[]{"X", "00-000"} to the three default rows. Today the handler writes two tags and then fails at i = 2, and the client gets no answer. With the check, the client receives status 500 and the body "Workshop 3 in warsztaty has 2 values, expected 7 (nazwa, kod, miasto, ulica, telefon1, lat, lng)". If instead the first row's telefon1 is set to null, today the XML carries <telefon1>null</telefon1>. Now it is a 500 with "Workshop 0 in warsztaty has no value for telefon1". A POST to the address used to return the list and now returns 405.

Callers that use the default rows or well-formed replacements see no difference. adres(), close() and POLA are untouched, so PobierzWarsztatyTest's comparison against SerwerWarsztatow.POLA still holds. Rows with extra values are now rejected rather than trimmed, a deliberate tightening. A stub test could pin down the 500 body for a short row, the 405 plus Allow header for POST, and the unchanged 200 XML for the defaults.

@@ -5,6 +5,7 @@
  */
 package com.dranerio.gasdroid2.stubs;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -26,10 +27,25 @@
     final HttpServer serwer;
 
     public SerwerWarsztatow() throws IOException {
-        serwer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        try {
+            serwer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new IOException("Cannot start the workshop list stub on 127.0.0.1: " + e.getMessage(), e);
+        }
         serwer.createContext("/warsztaty.xml", wymiana -> {
+            if (!"GET".equals(wymiana.getRequestMethod())) {
+                wymiana.getResponseHeaders().set("Allow", "GET");
+                wyslijBlad(wymiana, 405, "Only GET is served at /warsztaty.xml, not " + wymiana.getRequestMethod());
+                return;
+            }
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<warsztaty>");
-            for (String[] warsztat : warsztaty) {
+            for (int w = 0; w < warsztaty.size(); w++) {
+                String[] warsztat = warsztaty.get(w);
+                String blad = bladWarsztatu(warsztat);
+                if (blad != null) {
+                    wyslijBlad(wymiana, 500, "Workshop " + w + " in warsztaty " + blad);
+                    return;
+                }
                 xml.append("<warsztat>");
                 for (int i = 0; i < POLA.length; i++) xml.append('<').append(POLA[i]).append('>').append(warsztat[i]).append("</").append(POLA[i]).append('>');
                 xml.append("</warsztat>");
@@ -43,6 +59,25 @@
         serwer.start();
     }
 
+    /** Describes what is wrong with a row of warsztaty, or returns null if it can be served. */
+    private static String bladWarsztatu(String[] warsztat) {
+        if (warsztat == null) return "is null";
+        if (warsztat.length != POLA.length)
+            return "has " + warsztat.length + " values, expected " + POLA.length + " (" + String.join(", ", POLA) + ")";
+        for (int i = 0; i < POLA.length; i++) if (warsztat[i] == null) return "has no value for " + POLA[i];
+        return null;
+    }
+
+    /** Answers with a plain-text error, so a failing test shows why instead of a dropped connection. */
+    private static void wyslijBlad(HttpExchange wymiana, int kod, String tekst) throws IOException {
+        byte[] b = tekst.getBytes(StandardCharsets.UTF_8);
+        wymiana.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        wymiana.sendResponseHeaders(kod, b.length);
+        try (OutputStream out = wymiana.getResponseBody()) {
+            out.write(b);
+        }
+    }
+
     public String adres() {
         return "http://127.0.0.1:" + serwer.getAddress().getPort() + "/warsztaty.xml";
     }
